createCoroutineUnintercepted is only available for suspending functions that take a receiver. Someone holding a plain suspend () -> T has to wrap it in an extension lambda and pass a dummy receiver, which adds a needless layer around the function being run. Please make createCoroutineUnintercepted callable on suspending functions without a receiver, passing only the completion. It should follow the same rules as the existing form: nothing starts early, the completion is probed once, compiled lambdas build their own continuation, and any other function is invoked once. Calls that pass a receiver must behave as they do now.

The only entry point here is an extension on suspend R.() -> T, and it takes a receiver next to the completion. A value of type suspend () -> T does not match that extension type, so a caller with no receiver has nothing to call directly. The workaround is to write an extension lambda that ignores its receiver and calls the real function, then pass Unit or something similar. That works, but it puts one more suspending function between the completion and the code the caller wants to run, purely to satisfy the signature.

Very little of the present body depends on the receiver. It probes the completion, checks whether the function is a BaseContinuationImpl, and otherwise wraps it in one of two continuation objects chosen by the context. The receiver is used in exactly three places: the call to create(receiver, probeCompletion), and one cast to Function2 with an invoke in state 0 of each wrapper object. Everything else applies equally to a function without a receiver.

The obvious shortcut is to let the new overload build a suspend Unit.() -> T lambda around the original function and delegate to the existing overload. I reject it because it only moves the workaround inside the library. A compiled receiver-less lambda would no longer have its own create used, since the outer lambda would be the one recognised as BaseContinuationImpl. The user's function would then run as a nested call beneath it.

Copying the whole body into a second function is the other option, but it would leave four wrapper objects where there are now two. The ordering in state 0 is delicate: the label has to move before the call, and result.getOrThrow() has to come before the function is invoked. I do not want that order maintained in more places. Instead I move the shared part into a private helper, buildUnintercepted, and let each public overload supply the two steps that differ.

Those steps are createFrom, which asks a BaseContinuationImpl for its continuation, and invokeWith, which calls any other function with the wrapper as its continuation. The receiver overload passes lambda.create(receiver, probed) and the Function2 call. The new overload passes lambda.create(probed) and a Function1 call, because on the JVM a suspending function without parameters takes just the continuation. The function itself is passed as Any, since the helper only needs it for the type check and to hand it to createFrom.

I make the helper inline, so createFrom and invokeWith do not become extra function objects for every coroutine. invokeWith has to be crossinline because it is called from invokeSuspend inside an anonymous object, where a non-local return would make no sense. createFrom is called directly in the helper's own body and needs no such modifier. The cost is that the wrapper classes are generated for each overload, which is acceptable with only two call sites.

Take an existing call first: a suspending function reference that is not a BaseContinuationImpl, with receiver "ab", returning the receiver's length. At present, state 0 casts it to Function2 and invokes it with "ab" and the wrapper, which gives 2. With the helper, state 0 calls invokeWith(this), which performs the same cast and the same invoke with "ab", so the result is still 2. A compiled lambda with a receiver likewise still reaches create with the receiver and the probed completion.

Now take a suspend () -> Int that is not a BaseContinuationImpl, suspends once and then resumes with 5. Today createCoroutineUnintercepted(completion) on it does not compile. Afterwards, the first resume with Unit sets the label to 1 and invokes the function through Function1, and the function suspends. The resume with 5 lands in state 1, which passes 5 on to the completion. If the first resume carries an exception instead, result.getOrThrow() throws before invokeWith is reached, so the function never runs, just as in the receiver form.

Probing stays inside the helper, so each overload calls probeCoroutineCreated exactly once, and the probed completion is what reaches both createFrom and the wrapper. The choice of base class still depends on the probed completion's context, so a receiver-less function with an empty context gets the restricted class and one with any other context gets the context-carrying class. The public signature of the receiver overload does not change. The two overloads differ in both function type and parameter count, so existing calls should resolve as before. The comment at the top describes only extension lambdas and says state 0 runs the function with a receiver, so it has to cover both forms.

Tests should pin down the new overload with a compiled lambda and with a suspending function reference, each under an empty and a non-empty context. For each one, creation alone must not run the body, and one resume must run it exactly once and deliver its result to the completion. A function that suspends and later resumes with 5 should complete with 5 and not run a second time. A first resume with an exception should fail the completion without running a wrapped function. The same cases with a receiver are worth keeping alongside, because that path now goes through the shared helper too.

@@ -1,9 +1,9 @@
 /*
- * Builds a coroutine from a suspending extension lambda without starting it or passing it through
- * an interceptor; intercepted() gives the dispatcher-wrapped form. The completion first goes
- * through probeCoroutineCreated. A lambda compiled as BaseContinuationImpl makes its own
+ * Builds a coroutine from a suspending function, which may take a receiver, without starting it or
+ * passing it through an interceptor; intercepted() gives the dispatcher-wrapped form. The completion
+ * first goes through probeCoroutineCreated. A lambda compiled as BaseContinuationImpl makes its own
  * continuation via create. Any other function is wrapped in a small state machine whose label goes
- * 0 to 1 to 2: state 0 runs the function once with receiver, state 1 passes on the value it
+ * 0 to 1 to 2: state 0 runs the function once, state 1 passes on the value it
  * resumes with, and any later resume is an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +18,23 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * Creates an unintercepted coroutine with result type [T] and no receiver without starting it.
+ * A suspending function that is not a [BaseContinuationImpl] is wrapped in a continuation
+ * that invokes it once.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    buildUnintercepted(
+        this,
+        completion,
+        createFrom = { lambda, probed -> lambda.create(probed) },
+        invokeWith = { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+    )
+
+/**
  * Creates an unintercepted coroutine with receiver type [R] and result type [T] without starting it.
  * A suspending function that is not a [BaseContinuationImpl] is wrapped in a continuation
  * that invokes it once with [receiver].
@@ -25,12 +42,32 @@
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    buildUnintercepted(
+        this,
+        completion,
+        createFrom = { lambda, probed -> lambda.create(receiver, probed) },
+        invokeWith = { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+    )
+
+/**
+ * Shared part of both createCoroutineUnintercepted forms. [createFrom] gets the continuation from a
+ * [function] that is a [BaseContinuationImpl]; [invokeWith] calls any other [function] with the
+ * wrapping continuation.
+ */
+private inline fun <T> buildUnintercepted(
+    function: Any,
+    completion: Continuation<T>,
+    createFrom: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline invokeWith: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas already have a state machine, so create builds the continuation
     // directly.
-    return if (this is BaseContinuationImpl)
-        create(receiver, probeCompletion)
+    return if (function is BaseContinuationImpl)
+        createFrom(function, probeCompletion)
     else {
         val context = probeCompletion.context
         // The restricted base class is used only with an empty context; any other context gets the
@@ -48,7 +85,7 @@
                             // An exception passed into the very first resume is rethrown here
                             // before the function is invoked.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeWith(this)
                         }
                         1 -> {
                             // When the function suspended, the value it later resumes with arrives
@@ -71,7 +108,7 @@
                             // resume lands in state 1.
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeWith(this)
                         }
                         1 -> {
                             label = 2
